The notices above the order-grab list contradict what the user just did. Closing the weekly quota banner only hides it until the next tab switch or reload. A restriction answer that arrives after leaving the first tab shows its notice on the wrong tab. Numbers loaded on the fourth tab never reach the banner's text, and a threshold that drops to 0 leaves the old banner up.

A closed banner should stay closed while the screen is open, until the weekly numbers change. The restriction notice should appear only on the first tab, showing the last known answer immediately on return. The banner should always carry current numbers and reappear as soon as a restriction ends.

Three views compete for the space above the list: the quota banner in tipaLayout, the fourth tab's own text in mTvTips and the restriction notice in tvLhTip. Their visibility is set from the page listener, the close icon, the count callback and every branch of the restriction callback. Each of these handles the part of the situation it was written for, and the gaps between them are where the screen goes wrong.

The plainest case is the close icon. Its handler sets tipaLayout to GONE and remembers nothing. With usableCount at 10 and no restriction, the user closes the banner on the first tab and swipes to the second. The listener sees that position is not 3, that usableCount is not 0 and that isLh is false, so it makes the banner visible again. A successful count response does the same, and the class comment says that request runs on every resume.

The second case is timing. Selecting tab 0 starts the restriction request, and moving to another tab hides tvLhTip. If a non-null entity arrives after that move, the success branch sets tvLhTip to VISIBLE without asking which tab is current. The notice then sits on a tab it does not belong to until the next page change away from it. The class comment already admits that answers arrive in either order, but checking isLh alone does not cover the tab.

The third case is in the count callback. It stores usableCount and completeCount and then returns early when the pager is on item 3, before it reaches setText. Suppose the screen is on the fourth tab when the answer is usableCount 10 and completeCount 3. The fields are filled and the text is not. Swiping to the third tab then shows the banner, because usableCount is 10, but qdtips still holds whatever it had before, which on a fresh screen is whatever the layout gives it.

The same early return covers a threshold of 0. If the banner is showing for 10 and a later response brings 0, the callback leaves without touching tipaLayout, so the old sentence stays on screen. That contradicts the field's own comment, which says the banner is never shown while the threshold is 0. A related gap sits in the restriction branches: when the answer is no longer restricted, isLh becomes false, but the banner waits for a tab switch or a count response before it comes back.

I could patch each spot with one more condition: a tab check in the restriction callback, a closed check in the listener and again in the count callback, a hide for 0. That leaves the same rule spelled out in several places, and the next notice or tab rule would have to find them all. The cause is that visibility is decided by events, when it is really a function of a few facts. So I let the events record facts and have one method, refreshNotices, turn those facts into the state of all three views.

The facts are mostly there already: usableCount, completeCount and isLh. Two are missing, the current tab and whether the user has closed the banner. For the tab I keep a currentTab field written in onPageSelected, so the listener's refresh does not depend on when the pager updates its own index relative to calling its listeners. ViewPager does not report a selection when it simply starts on page 0, so the field's default of 0 is the right starting value, and any other starting page is reported through the listener.

For closing I need a rule for when the banner may return. Never returning would hide a sentence that matters once the user has grabbed more orders, and returning on every reload is today's annoyance. The natural middle is the content: the user closed a statement about particular numbers, so it stays closed while those numbers hold. The count callback compares the incoming pair with the stored pair and clears tipsClosed only when one of them differs. The flag lives with the activity instance, so opening the screen afresh shows the banner again, which matches a choice made for one visit.

Take usableCount 10 and completeCount 3, with the banner closed on the first tab. Under the present code, a swipe to the second tab brings it back, and so does a repeated answer of 10 and 3. Under the new code both leave it hidden, because tipsClosed is still true. If the next answer is 10 and 4, the pair differs, the flag clears, and the banner appears with 4 as the weekly count, provided the user is not on the fourth tab and not restricted.

Now take the late restriction answer. The user selects tab 0, moves to tab 1, and the entity arrives. Today the notice appears on tab 1. In the new code isLh becomes true and the text is stored in tvLhTip, but the view stays hidden because currentTab is 1, while the quota banner is hidden as it is today. Going back to tab 0 shows the notice at once from that stored answer, and the query the listener starts there then confirms or clears it. I prefer that to an empty gap until the reply comes, since isLh is already trusted in the meantime to hold the banner back.

The count callback also has a partial failure worth closing. If usableCount is present and completeCount is missing, the first field is already overwritten when the unboxing of the second throws into the catch. With visibility now derived from the fields, a mixed pair would surface on the next refresh. I read both values into locals first and assign them together, so a malformed answer leaves the previous pair and the closed flag alone.

The banner's sentence keeps its wording exactly, but it is built when the banner is about to show, not when the response arrives. That fixes the fourth-tab case without a special path, because every route to a visible banner goes through the same two fields. The restriction text stays in its callback, since it comes straight from the entity and setting it on a hidden view is harmless. The detail dialog opened by tapping the notice keeps its condition and its content.

Failure keeps its current meaning. An error or an unsuccessful restriction answer counts as not restricted, so isLh goes false and the notice hides; the difference is that the banner can return immediately, including on the first tab. Comments that describe the old hand-offs have to follow, above all the class comment about callbacks checking the fields and the one about waiting for the next tab switch. The screen is opened through a plain Intent on its class from the home tools and from a dialog screen, and nothing here touches that. One thing to check is that mTvTips starts hidden in the layout, as it probably does, because a refresh on the first tab now sets it to GONE explicitly.

A test should pin the order of events, since that is where the errors sit. I would cover closing and then switching tabs, closing and receiving the same pair, closing and receiving a changed pair, a restriction arriving on tab 1 followed by a return to tab 0, numbers arriving on the fourth tab and then moving to the third, and a threshold falling from 10 to 0. In each case the assertion is the visibility of all three views, plus the banner's text whenever it is visible. A response lacking completeCount should leave everything as it was.

@@ -3,8 +3,9 @@
  * bar, and adds two notices driven by the server. The weekly count request (on create and on every
  * resume) fills usableCount and completeCount and shows the quota banner. The selectBlackInfo
  * request sets isLh and shows the restriction notice. It runs on create when starting at tab 0,
- * each time tab 0 is selected, and when the notice is tapped. The two callbacks can arrive in
- * either order, so each checks the shared fields before changing visibility.
+ * each time tab 0 is selected, and when the notice is tapped. The callbacks, tab switches and the
+ * close icon can come in any order, so each one only records what it changed, and refreshNotices
+ * works out from the shared fields which notice is visible.
  */
 package com.belrario.oa.assignment;
 
@@ -87,6 +88,16 @@
      */
     private int usableCount;
     private int completeCount;
+    /**
+     * Position last reported by the page listener. The pager does not report a start on page 0,
+     * so the default is already right for that case.
+     */
+    private int currentTab = 0;
+    /**
+     * Set when the user closes the quota banner and cleared only when the server sends different
+     * weekly numbers, so the same message does not come back on a tab switch or reload.
+     */
+    private boolean tipsClosed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,24 +147,12 @@
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 tabLayout.setCurrentTab(position);
-                // The fourth tab shows its own tip text in place of the quota banner.
-                if (position == 3) {
-                    mTvTips.setVisibility(View.VISIBLE);
-                    tipaLayout.setVisibility(View.GONE);
-                } else {
-                    mTvTips.setVisibility(View.GONE);
-                    // Re-shows the banner only if a nonzero count has loaded and no restriction is
-                    // active. It also returns after the user closed it with the close icon.
-                    if (usableCount != 0 && !isLh) {
-                        tipaLayout.setVisibility(View.VISIBLE);
-                    }
-                }
-                // Restriction info is queried again on every visit to tab 0; on other tabs the
-                // notice is simply hidden.
+                currentTab = position;
+                refreshNotices();
+                // Restriction info is queried again on every visit to tab 0; until the answer
+                // arrives, the notice shows what the last query found.
                 if (position == 0) {
                     loadLhInfo(false);
-                } else {
-                    tvLhTip.setVisibility(View.GONE);
                 }
             }
         });
@@ -162,7 +161,9 @@
             @Override
             public void onClick(View v) {
                 DSAgent.onClickView(v);
-                tipaLayout.setVisibility(View.GONE);
+                // Holds across tab switches and reloads until the weekly numbers change.
+                tipsClosed = true;
+                refreshNotices();
             }
         });
 
@@ -183,6 +184,31 @@
         // Runs last, after tabLayout has been assigned, so the page listener can safely call
         // setCurrentTab on it.
         pager.setCurrentItem(type);
+    }
+
+    /**
+     * The only place that sets the visibility of the three notices. It decides from the shared
+     * fields alone, so it can be called after any of them changes, in any order.
+     */
+    private void refreshNotices() {
+        // The fourth tab shows its own tip text in place of the quota banner.
+        boolean onTipsTab = currentTab == 3;
+        mTvTips.setVisibility(onTipsTab ? View.VISIBLE : View.GONE);
+
+        // The restriction notice belongs to tab 0, even if its answer arrives on another tab.
+        boolean showLhTip = isLh && currentTab == 0;
+        tvLhTip.setVisibility(showLhTip ? View.VISIBLE : View.GONE);
+
+        // The banner needs a nonzero threshold and gives way to the fourth tab's tip, to an active
+        // restriction on any tab, and to the user having closed it.
+        boolean showQuota = usableCount != 0 && !onTipsTab && !isLh && !tipsClosed;
+        if (showQuota) {
+            // With usableCount 10 and completeCount 3, the text reads that three orders were
+            // grabbed this week and that rank drops past ten. Building it here keeps the numbers
+            // current no matter which tab they were loaded on.
+            qdtips.setText("本周您已抢" + completeCount+ "单，当超过" + usableCount + "单，您的抢单排名会靠后，可购买钻展增加被派单概率。");
+        }
+        tipaLayout.setVisibility(showQuota ? View.VISIBLE : View.GONE);
     }
 
     private void loadQiangDanCountData() {
@@ -194,22 +220,18 @@
                 if (o.isSuccess()) {
                     try {
                         JSONObject jsonObject = JSON.parseObject(o.getData());
-                        // If a key is missing, getInteger yields null and unboxing it throws; the
-                        // catch below swallows that and the banner stays as it was.
-                        usableCount = jsonObject.getInteger("usableCount");
-                        completeCount = jsonObject.getInteger("completeCount");
-                        // With usableCount 10 and completeCount 3, the text reads that three
-                        // orders were grabbed this week and that rank drops past ten. With
-                        // usableCount 0, or on the fourth tab, nothing is shown or updated.
-                        if (usableCount == 0 || pager.getCurrentItem() == 3) {
-                            return;
+                        // If a key is missing, getInteger yields null and unboxing it throws before
+                        // either field changes; the catch below swallows that and the banner stays
+                        // as it was.
+                        int newUsableCount = jsonObject.getInteger("usableCount");
+                        int newCompleteCount = jsonObject.getInteger("completeCount");
+                        // Different numbers are news to the user, so they reopen a closed banner.
+                        if (newUsableCount != usableCount || newCompleteCount != completeCount) {
+                            tipsClosed = false;
                         }
-                        // The text is still updated while restricted, so a later tab switch shows
-                        // current numbers.
-                        if (!isLh) {
-                            tipaLayout.setVisibility(View.VISIBLE);
-                        }
-                        qdtips.setText("本周您已抢" + completeCount+ "单，当超过" + usableCount + "单，您的抢单排名会靠后，可购买钻展增加被派单概率。");
+                        usableCount = newUsableCount;
+                        completeCount = newCompleteCount;
+                        refreshNotices();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -256,10 +278,10 @@
         NetworkTask.getInstance().OkHttpNoteApi(url, params, new FastJsonCallback(this, url, params) {
             @Override
             public void _onError(String s) {
-                tvLhTip.setVisibility(View.GONE);
-                // A failed request counts as not restricted, which lets the quota banner return on
-                // the next tab switch.
+                // A failed request counts as not restricted, which lets the quota banner return at
+                // once.
                 isLh = false;
+                refreshNotices();
             }
 
             @Override
@@ -268,11 +290,10 @@
                     IntoLineLhEntity lhEntity = JSON.parseObject(o.getData(),IntoLineLhEntity.class);
                     // A null entity, for example from empty data, means no restriction is active.
                     if (lhEntity != null){
-                        tvLhTip.setVisibility(View.VISIBLE);
+                        // The text is set even if the user has left tab 0, ready for the way back.
                         tvLhTip.setText(lhEntity.getTips());
-                        // The restriction notice takes precedence, so the quota banner is hidden.
-                        tipaLayout.setVisibility(View.GONE);
                         isLh = true;
+                        refreshNotices();
                         if (showTipDialog) {
                             // Builds HTML lines joined by <br />. With reason "X", 5 hours and no
                             // release time, the result is the reason line, then the
@@ -298,12 +319,12 @@
                             showIntoLineDialog("已关黑", Html.fromHtml(stringBuilder.toString()));
                         }
                     }else{
-                        tvLhTip.setVisibility(View.GONE);
                         isLh = false;
+                        refreshNotices();
                     }
                 }else{
-                    tvLhTip.setVisibility(View.GONE);
                     isLh = false;
+                    refreshNotices();
                 }
             }
         });
